The investment record list decides by itself what happens when a row's 还款计划 or 合同 button is pressed: it always opens the plan or contract screen straight away. The screen that hosts the list cannot step in first, for example to check something, open a different screen or start for a result. It also cannot reuse the adapter's own way of opening those screens. I want the host to be able to optionally handle either button for a given record and say whether it took care of it. When it does not, the default screen should open exactly as it does now.

Right now every bind of a row creates two anonymous click listeners, one per button. Each captures the bean at that position. The 还款计划 listener builds an Intent for TZR_HuankuanPlanActivity with the record id under "investId". The 合同 listener builds one for HetongActivity carrying only the title. Both hand the Intent to start. The navigation is fixed inside the adapter, and the only thing a host can influence is the Context it passes to the constructor.

The need comes from that hard wiring. The one known host, TouziBenjinActivity, constructs the adapter with a list and either its application context or itself. It has no hook to react to a press. If it wanted to log the action, gate it, or use startActivityForResult so the list can refresh after a contract is viewed, it would have to copy the whole getView just to change two onClick bodies. The adapter also offers no way to open the default screens from outside, so a host that handles a press in special cases cannot fall back to the normal behaviour without duplicating the Intent building, including the "investId" extra name.

My approach is a small callback interface nested in the adapter, with one method per button. Each method receives the bean and its position and returns a boolean. True means the host consumed the press. False means the adapter carries on with its default launch. That mirrors how Android's own listeners such as onLongClick report consumption, so it reads naturally to anyone who works with the platform. The listener is optional and set through a setter rather than a constructor argument. That keeps both existing constructor calls compiling and behaving exactly as today.

I also pull the two Intent constructions out of the anonymous classes into two public methods on the adapter, one for the plan and one for the contract. The onClick bodies call them for the default path, and a host that handled a press conditionally can call them too. The extras stay exactly as they are. The plan screen still gets "investId" from getId(), and the contract screen still gets only "title" from getTitle(). Those names are what the two activities read, so they must not move. Both methods still route through start, so the existing rule about Activity versus non-Activity contexts keeps applying to every launch.

The alternative the code itself suggests would be a plain View.OnClickListener that the host supplies for the whole row or each button. A bare view listener gives no access to the bean, though. The host would have to go from the view back to the position and then to the list, which the ViewHolder tag hides. It would also lose the default launch entirely. Passing the bean and position directly, and letting the host decline, avoids both problems.

The position has to reach the anonymous listeners, which is why I capture it in a final local next to the bean. The bean line already carries a comment explaining why it is final, and that comment has to become plural. Capturing per bind keeps the property described at the top of the file: a recycled row's buttons act on the item the row now shows, because both the bean and the position are refreshed on every getView.

The listener field is read inside onClick, not when the row is bound. This matters because a host will typically create the adapter, call setListAdapter or setAdapter, and only then register the callback. Rows bound before the callback was set still honour it, and clearing it by passing null returns every row to the default behaviour on the next press without a rebind.

Take an example. Today, pressing 还款计划 on a row whose bean has id 7 starts TZR_HuankuanPlanActivity with "investId" set to 7, and nothing can intervene. With no callback registered after the change, the same press goes through the null check, calls openHuankuanPlan, and produces the identical Intent with "investId" 7, so existing hosts see no difference. With a callback registered whose onHuankuanPlan returns true for that bean, no activity starts at all. If it returns false, the same Intent as before is launched. Pressing 合同 on a row titled "月月盈" behaves the same way: by default HetongActivity receives "title" = "月月盈", and a consuming callback suppresses that launch.

Besides the bind logic, two comments describe behaviour that changes. The file header says the buttons open the two screens and that both launches go through start. It needs to mention that a registered host sees each press first and can suppress the default. The class Javadoc only lists the two buttons, so I extend it with a note about the callback. Nothing else in getView changes: the six text fields keep their labels and formats, and the view holder setup is untouched.

There are a few edge cases. A callback that throws will propagate out of onClick just as a failing startActivity would today, so I add no catching. A callback may itself call openHuankuanPlan or openHetong and then return true, which gives a "do something, then the default" flow without a double launch. Position is passed as bound. If the host mutates the list between bind and press, the bean is still the one the row displayed, which is the more useful of the two values to trust.

A test should pin down three things. With no listener, each button produces its Intent with the right target class and the right extra: "investId" for the plan, "title" for the contract. With a listener returning true, no Intent is started for that button while the other button's behaviour is unaffected. A listener set after getView has run is still consulted on the next click. A check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK through the new public methods would guard against the default path ever bypassing start.

@@ -2,8 +2,9 @@
  * Renders one investment record per row with labelled amount, gains, rate and time text, and wires
  * two buttons that open the repayment plan and contract screens for that record. Click listeners
  * are replaced on every bind and capture the bean at the current position, so a recycled row's
- * buttons act on the item it now shows. Both launches go through start, which accepts either an
- * Activity or another Context.
+ * buttons act on the item it now shows. A host may register an OnRecordActionListener to see each
+ * button press first; when it reports the press as handled, the default screen is not opened.
+ * Both default launches go through start, which accepts either an Activity or another Context.
  */
 package com.ralvano.adapter;
 
@@ -24,11 +25,30 @@
 
 /**
  * 投资记录; 每行有 还款计划 和 合同 两个按钮
+ * 可通过 setOnRecordActionListener 接管按钮点击, 未处理时打开默认页面
  */
 public class TouziRecordAdapter extends ListBaseAdapter<TouziRecordBeans> {
 
 	public TouziRecordAdapter(Context context, List<TouziRecordBeans> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 行内按钮的回调; 返回 true 表示已处理, 不再打开默认页面
+	 */
+	public interface OnRecordActionListener {
+		/** 还款计划 */
+		boolean onHuankuanPlan(TouziRecordBeans bean, int position);
+
+		/** 合同 */
+		boolean onHetong(TouziRecordBeans bean, int position);
+	}
+
+	private OnRecordActionListener actionListener;
+
+	// Read at click time, so a listener set after binding still applies; null restores the defaults.
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	static class ViewHolder {
@@ -60,8 +80,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the anonymous listeners can capture it.
+		// Declared final so the anonymous listeners can capture them.
 		final TouziRecordBeans bean = list.get(position);
+		final int itemPosition = position;
 		holder.title.setText(bean.getTitle());
 		holder.status.setText(bean.getStatus());
 		holder.money.setText("投资金额：" + bean.getMoney() + "元");
@@ -72,23 +93,43 @@
 		holder.huankuanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TZR_HuankuanPlanActivity.class);
-				// The plan screen receives the record id under "investId".
-				intent.putExtra("investId", bean.getId());
-				start(intent);
+				if (actionListener != null && actionListener.onHuankuanPlan(bean, itemPosition)) {
+					return;
+				}
+				openHuankuanPlan(bean);
 			}
 		});
 		// 合同
 		holder.hetongButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, HetongActivity.class);
-				// The contract screen receives only the title, not the id.
-				intent.putExtra("title", bean.getTitle());
-				start(intent);
+				if (actionListener != null && actionListener.onHetong(bean, itemPosition)) {
+					return;
+				}
+				openHetong(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开还款计划 (默认行为)
+	 */
+	public void openHuankuanPlan(TouziRecordBeans bean) {
+		Intent intent = new Intent(context, TZR_HuankuanPlanActivity.class);
+		// The plan screen receives the record id under "investId".
+		intent.putExtra("investId", bean.getId());
+		start(intent);
+	}
+
+	/**
+	 * 打开合同 (默认行为)
+	 */
+	public void openHetong(TouziRecordBeans bean) {
+		Intent intent = new Intent(context, HetongActivity.class);
+		// The contract screen receives only the title, not the id.
+		intent.putExtra("title", bean.getTitle());
+		start(intent);
 	}
 
 	// 非 Activity 的 context 需要新任务标记
